The Ghost tracker counts some Mist kills twice when fights are quick. A kill counted from combat XP is matched against the later bestiary increment, but only the most recent XP kill is remembered. If two or more kills are counted from XP before the bestiary catches up, or the bestiary reports them over several ticks, only one is matched and the others are counted again. Every XP-counted kill should be matched with exactly one bestiary increment inside the same time window, so the kill count and kill rate stay accurate while grinding.

Kills reach the tracker from two sources. `onCombatXpGain` counts a kill straight away when the XP gain is at least 1500 ms after the last bestiary kill and more than 400 ms after the last XP kill, and one of three things holds: a creeper was just hit, the session is hidden, or the detector has no bestiary data. A little later the bestiary refresh in `tick` reports the same kill as a positive `bestiaryDelta`. To avoid counting it twice, `tick` checks whether `lastXpKillMs` is less than 1500 ms old, takes one off the delta if so, and zeroes `lastXpKillMs` so the same XP kill cannot be matched twice.

The flaw is that this memory holds only one XP kill. The 400 ms spacing rule means two separate kills can both be counted from XP inside one 1500 ms window, and each overwrites the single timestamp. Take XP kills at 0 ms and 600 ms, with `lastXpKillMs` left at 600, and a bestiary delta of 3 arriving at 1000 ms, where one of the three kills never gave a counted XP kill. Today `now - lastXpKillMs` is 400, which is under 1500, so `toApply` is 3 - 1 = 2. The session then holds 2 + 2 = 4 kills for 3 real ones.

The bestiary reporting one kill per tick causes the same error. With XP kills at 0 and 600, a delta of 1 at 900 takes the single timestamp and zeroes it. A second delta of 1 at 1000 then finds `lastXpKillMs` at 0, so `now - 0` is far over 1500 and the kill is applied. Two real kills become three. The more kills come close together, the more the count and the rate run high.

What is wrong is the bookkeeping, not the window. The tracker needs one pending entry per XP kill that has not yet been confirmed. I am replacing the single timestamp's matching role with a `Deque<Long>` of XP kill times, oldest first. Each bestiary increment takes one entry while entries remain, and only the increments left over become new kills. Entries drop out when they reach the 1500 ms age that the old code already used as its cutoff, so an XP kill whose bestiary increment comes late stays counted, as it does today.

I considered keeping a counter of pending XP kills plus the latest timestamp. It would fix the burst case but would get expiry wrong. The first of two XP kills must stop waiting 1500 ms after its own time, not the second one's. A deque of timestamps gives that per-kill expiry at almost no cost, and `ArrayDeque` is enough because the queue is only touched from the tick and XP callbacks, which probably all run on the client thread.

Matching takes the oldest entries first. In `tick`, `expirePendingXpKills(now)` runs right after `now` is read and before the Mist check. The queue is then trimmed on every tick that gets past the player and level check, even outside the Mist, where no bestiary delta arrives to use up entries. With expiry done first, the delta branch can call `absorbPendingXpKills(bestiaryDelta)` without a time argument. The helper polls up to `bestiaryDelta` entries and returns how many it took. `toApply` is the delta minus that number, and it can never go below zero. That takes over from the old `Math.max(0, bestiaryDelta - 1)`.

Expiry uses `now - time >= XP_BESTIARY_MATCH_WINDOW_MS` with the window at 1500. That is the exact inverse of today's absorb test `now - lastXpKillMs < 1500`, so an XP kill 1499 ms old is still matched and one 1500 ms old is not, as now. A clock that jumps backwards gives a negative age. The entry stays pending until real time passes it, which is no worse than the current subtraction.

`lastXpKillMs` stays as a field but keeps only one job: merging XP gains that belong to one kill, under the 400 ms rule. It is no longer zeroed when a bestiary increment takes the XP kill, because removing the queue entry now prevents a second match. The field comment said it was zeroed on absorption, so I am rewriting it. There is one small behaviour change. A stray second XP gain that arrives within 400 ms of an XP kill already confirmed by the bestiary is still merged into that kill instead of being judged afresh. Both gains belong to one kill, so merging is the more correct result.

The expectation flag becomes simpler. The old code cleared `expectKillFromXp` under `now - lastXpKillMs >= 1500 || toApply > 0`, and its own comment explained that this is always true for a positive delta. With the zeroing gone, the condition could come out false, so I clear the flag on every positive delta, which is what the comment said was intended. Bestiary handling after a creeper hit stays the same.

In `onCombatXpGain`, the two numeric thresholds become named constants with the same values: `XP_BESTIARY_MATCH_WINDOW_MS` for the 1500 ms quiet period after a bestiary kill, and `XP_DUPLICATE_WINDOW_MS` for the 400 ms spacing. The comparison operators stay `>=` and `>`. The comment above that condition still gives 1500 and 400 ms, so it stays correct. When a kill is counted, the method also trims expired entries and appends `now` to the queue. Trimming there keeps the queue short even in a stretch where no tick runs the trim, for instance while the player is null.

Both resets have to empty the queue. Otherwise pending XP kills from a closed or reset session could absorb the first bestiary increments of the next one and hide real kills. `closeAll` and `resetAll` cleared the same three fields line by line. I am moving that into one private `clearKillMatching` that also clears the queue, and moving the "carries into the next session" comment there. `closeAll` keeps its public signature, so the drop chat test that calls it between cases still gets a clean tracker. Since `tick` calls `closeAll` on every tick while the feature is off, the queue is also kept empty then.

The new code is in the two examples. XP kills at 0 and 600 followed by a delta of 3 at 1000 take both pending entries and apply 1 kill, so the total is 3. XP kills at 0 and 600 followed by deltas of 1 at 900 and 1 at 1000 take one entry each and apply nothing, so the total is 2. A single XP kill followed 1.2 s later by a delta of 3 still applies 2, the same as today's comment example, and the new comment in the delta branch uses the two-kill burst instead.

Tests should fix these cases. Two XP kills followed by one larger delta. Two XP kills confirmed by separate deltas of 1 on later ticks. A delta that comes 1500 ms or more after an XP kill and is applied in full. A delta of 1 against two pending kills, which leaves one entry for the next delta. They should also check that `closeAll` and `resetAll` leave nothing pending: after a reset, a fresh delta of 1 must add one kill.

The class header described the double-count guard as two timestamps and the flag only. I am updating it to mention that XP kills wait in a short queue until a bestiary increment confirms each one. Nothing a caller uses changes: `tick`, `onAttackEntity`, `onCombatXpGain`, the drop callbacks and the HUD click paths keep their signatures and return values. The only visible difference is that kill counts no longer run high during fast kill streaks.

@@ -2,9 +2,10 @@
  * A static hub that links the Ghost session, the detector and the HUD. tick, run each client tick,
  * closes everything when the feature is off. Inside the Mist area it reads bestiary kill deltas
  * and magic find from the detector, then advances the session and checks the HUD buttons. Kills
- * come from two sources, bestiary increments and combat-XP gains; the lastXpKillMs and
+ * come from two sources, bestiary increments and combat-XP gains; XP kills wait in a short queue
+ * until a bestiary increment confirms each one, and together with the lastXpKillMs and
  * lastBestiaryKillMs timestamps and the expectKillFromXp flag, set when a creeper is attacked,
- * keep one kill from being counted twice. Drop callbacks start a session when none is visible,
+ * this keeps one kill from being counted twice. Drop callbacks start a session when none is visible,
  * then record the loot.
  */
 package fr.syvara.qol.client.ghost;
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Creeper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Orchestre session Ghost, détecteur joueur (tick) et HUD. */
 public final class GhostTracker {
     private static final GhostSession SESSION = new GhostSession();
@@ -32,10 +36,20 @@
      */
     private static boolean expectKillFromXp;
     /**
-     * Time of the last kill counted from XP; zeroed after a bestiary delta absorbs it.
+     * Time of the last kill counted from XP; only used to merge XP gains that belong to one kill.
      */
     private static long lastXpKillMs;
     private static long lastBestiaryKillMs;
+    /**
+     * Times of XP kills that no bestiary increment has confirmed yet, oldest first. Each later
+     * bestiary increment inside the match window takes one of them instead of counting a new kill.
+     */
+    private static final Deque<Long> PENDING_XP_KILLS = new ArrayDeque<>();
+
+    /** How long an XP kill waits for the bestiary increment that reports the same kill. */
+    private static final long XP_BESTIARY_MATCH_WINDOW_MS = 1500;
+    /** XP gains at most this long after the last XP kill belong to that kill. */
+    private static final long XP_DUPLICATE_WINDOW_MS = 400;
 
     private GhostTracker() {}
 
@@ -49,19 +63,23 @@
 
     /** Ferme le HUD et réinitialise la session (bouton X du HUD). */
     public static void closeAll() {
-        // Timestamps are cleared too, so no old matching window carries into the next session.
         SESSION.reset();
+        clearKillMatching();
+    }
+
+    /** Bouton reset : compteurs à zéro, HUD reste ouvert. */
+    public static void resetAll() {
+        SESSION.resetKeepOpen(System.currentTimeMillis());
+        clearKillMatching();
+    }
+
+    private static void clearKillMatching() {
+        // Timestamps and pending XP kills are cleared too, so no old matching window carries
+        // into the next session.
         expectKillFromXp = false;
         lastXpKillMs = 0;
         lastBestiaryKillMs = 0;
-    }
-
-    /** Bouton reset : compteurs à zéro, HUD reste ouvert. */
-    public static void resetAll() {
-        SESSION.resetKeepOpen(System.currentTimeMillis());
-        expectKillFromXp = false;
-        lastXpKillMs = 0;
-        lastBestiaryKillMs = 0;
+        PENDING_XP_KILLS.clear();
     }
 
     public static boolean shouldTrackCombatXp() {
@@ -84,6 +102,8 @@
 
         long now = System.currentTimeMillis();
         boolean inMist = OriaAreas.isTheMist();
+        // XP kills that no bestiary increment confirmed in time stay counted and stop waiting.
+        expirePendingXpKills(now);
 
         // Outside the Mist the session still ticks, so it can pause, and the HUD buttons still
         // work; no new kills are detected.
@@ -99,26 +119,40 @@
         }
 
         if (bestiaryDelta > 0) {
-            long toApply = bestiaryDelta;
-            // A kill counted from XP within the last 1500 ms is assumed to be one of these
-            // bestiary increments, once. Example: delta 3 arriving 1.2 s after an XP kill applies 2
-            // kills.
-            if (now - lastXpKillMs < 1500) {
-                toApply = Math.max(0, bestiaryDelta - 1);
-                lastXpKillMs = 0;
-            }
+            // Each XP kill still waiting inside the match window stands for one of these bestiary
+            // increments, oldest first; only the rest are new kills. Example: XP kills at 0 ms and
+            // 600 ms, then delta 3 at 1000 ms, applies 1 kill.
+            long toApply = bestiaryDelta - absorbPendingXpKills(bestiaryDelta);
             // All kills from one delta share the same timestamp.
             for (long i = 0; i < toApply; i++) SESSION.onKill(now);
             if (toApply > 0) lastBestiaryKillMs = now;
-            // Either lastXpKillMs is already over 1500 ms old or it was just zeroed, so any
-            // positive delta clears the pending expectation.
-            if (now - lastXpKillMs >= 1500 || toApply > 0) {
-                expectKillFromXp = false;
-            }
+            // Any positive delta settles the pending expectation, absorbed or not.
+            expectKillFromXp = false;
         }
 
         SESSION.tick(now);
         handleHudClicks(minecraft);
+    }
+
+    /** Drops XP kills that waited the whole match window without a bestiary increment. */
+    private static void expirePendingXpKills(long now) {
+        while (!PENDING_XP_KILLS.isEmpty()
+                && now - PENDING_XP_KILLS.peekFirst() >= XP_BESTIARY_MATCH_WINDOW_MS) {
+            PENDING_XP_KILLS.pollFirst();
+        }
+    }
+
+    /**
+     * Lets up to bestiaryDelta pending XP kills, oldest first, take one bestiary increment each,
+     * and returns how many did.
+     */
+    private static long absorbPendingXpKills(long bestiaryDelta) {
+        long absorbed = 0;
+        while (absorbed < bestiaryDelta && !PENDING_XP_KILLS.isEmpty()) {
+            PENDING_XP_KILLS.pollFirst();
+            absorbed++;
+        }
+        return absorbed;
     }
 
     public static void onAttackEntity(Minecraft minecraft, QoLConfig config, Entity target) {
@@ -138,7 +172,8 @@
         // An XP gain counts as a kill only with no bestiary kill in the last 1500 ms and no XP
         // kill in the last 400 ms, which turns two XP gains 300 ms apart into one kill. It then
         // also needs a recent creeper hit, a hidden session, or a detector without bestiary data.
-        if (now - lastBestiaryKillMs >= 1500 && now - lastXpKillMs > 400) {
+        if (now - lastBestiaryKillMs >= XP_BESTIARY_MATCH_WINDOW_MS
+                && now - lastXpKillMs > XP_DUPLICATE_WINDOW_MS) {
             if (expectKillFromXp) {
                 countKill = true;
             } else if (!SESSION.hudVisible()) {
@@ -150,6 +185,9 @@
         if (countKill) {
             SESSION.onKill(now);
             lastXpKillMs = now;
+            // The kill waits for the bestiary increment that will report it again.
+            expirePendingXpKills(now);
+            PENDING_XP_KILLS.addLast(now);
             expectKillFromXp = false;
         }
         // XP is always passed on; GhostSession drops it if no session is visible.
